A message dialog built with a control configuration other than an OK button or Yes/No buttons opens with no buttons at all. The dialog is modal and has no close control, so nothing can dismiss it and the whole application is locked. An unknown configuration should fail at once, when the dialog is created or changed, instead of producing a dialog nobody can close.

The three-argument constructor has a switch in which CONTROLS_OK, CONTROLS_YES_NO and default all fall into the same call to setControlConfiguration. Its own comment admits that an unknown value leaves the control row empty. setControlConfiguration stores the value, clears controlsRow and then switches on it, with branches only for the two known configurations. Any other int therefore yields an empty row. As I read the dialog's setup, it is modal and not closable, and the control buttons are the only route to the actionProcessor that removes it from its parent. I still want to confirm this, but if it holds, a dialog with an empty row never goes away and blocks the rest of the window. The configuration is a plain int, and at least one caller already passes a bare literal 1 instead of the constant, so a wrong number is an easy slip.

One option is to let the default branch quietly fall back to an OK button. That hides the caller's mistake and can turn an intended question into a dialog that offers no choice. I prefer to reject the value. setControlConfiguration is the single place that interprets the configuration, so the check goes at its top and covers both the constructors and direct setter calls. It has to run before controlConfiguration is assigned and before controlsRow.removeAll(). A rejected call then leaves an existing dialog exactly as it was, neither half-configured nor stripped of its buttons. Once the setter validates, the constructor's switch is pointless, since every branch does the same thing. It reduces to one call, and its comment is rewritten because the current wording ("leaves the control row empty") would become false. The four-argument constructor already calls the setter directly, so it gets the check with no change of its own.

Edge cases: 0, negative numbers and anything above CONTROLS_YES_NO all throw IllegalArgumentException, and the message includes the offending value. Calling the setter twice with valid values still rebuilds the row without duplicating buttons, because the removeAll and the switch are unchanged. The no-argument constructor probably still leaves controlConfiguration at its zero default with no buttons until a caller sets one. That is the intended build-it-yourself path and does not pass through the new check. The setter's Javadoc gains an @throws line so the contract is visible.

Examples: today new MessageDialog("Title", "Text", 3) builds a dialog whose getControlConfiguration() returns 3 and whose control row has no children. With the check in place, the same call throws IllegalArgumentException("Unknown control configuration: 3") and no dialog exists. new MessageDialog(title, message, 1), as one caller uses it, still gets a single OK button that sends COMMAND_OK. A Yes/No confirmation with CONTROLS_YES_NO still gets Yes sending COMMAND_OK and No sending COMMAND_CANCEL.

A test should pin down three things. Both valid configurations produce one and two buttons respectively. An invalid value throws from the constructor and from the setter. A dialog already set to CONTROLS_YES_NO keeps its configuration and its two buttons after a rejected call to setControlConfiguration(5).

@@ -88,15 +88,9 @@
         this();
         setTitle(title);
         setMessage(message);
-        // Every value goes to setControlConfiguration; an unknown one leaves the control row
-        // empty.
-        switch (controlConfiguration) {
-        case CONTROLS_OK:
-        case CONTROLS_YES_NO:
-        default:
-            setControlConfiguration(controlConfiguration);
-            break;
-        }
+        // setControlConfiguration rejects an unknown value, because a dialog without control
+        // buttons could never be closed.
+        setControlConfiguration(controlConfiguration);
     }
 
     /**
@@ -165,8 +159,16 @@
      * Sets the configuration of controls/buttons to display.
      *
      * @param newValue the configuration
+     * @throws IllegalArgumentException if <code>newValue</code> is neither
+     *         <code>CONTROLS_OK</code> nor <code>CONTROLS_YES_NO</code>
      */
     public void setControlConfiguration(int newValue) {
+        // The dialog is modal and not closable, so without a control button it could never be
+        // dismissed. The value is checked before anything changes, so a rejected call leaves
+        // the current buttons in place.
+        if (newValue != CONTROLS_OK && newValue != CONTROLS_YES_NO) {
+            throw new IllegalArgumentException("Unknown control configuration: " + newValue);
+        }
         controlConfiguration = newValue;
         // Buttons are rebuilt on each call, so calling this twice never duplicates them.
         controlsRow.removeAll();
